When a check in the ATC tests fails, the report often says almost nothing. The exception checks use a bare fail() and a bare assertTrue on the message text, so a wrong error code shows as an AssertionError with no text. If DES writes no cipher, the test dies with a NullPointerException. The 20-draw loop in the GetRandom test does not say which draw went wrong or which row it picked. The HiBaseAtc return codes are not tied to the message code being tested. Each failure should state what was expected and what actually came back.

The four tests drive DES, SwitchPin, GetRandom and HiBaseAtc through execute and read results back from the shared etf. Every assertion uses the JUnit form that takes no message. That works while everything passes. When something breaks, the report gives only expected and actual values, or nothing at all, and I would have to rerun under a debugger to learn what the component produced.

The worst cases are the exception checks. In the DES test, a flag of X must raise a HiException whose message contains SXP00001. The check is assertTrue(e.getMessage().contains("SXP00001")). Suppose the component fails with some other code. JUnit then reports a bare AssertionError, and the message that would explain it is thrown away. The same holds for the 220026 check in GetRandom. The bare fail() calls are no better. If DES quietly accepts X, the report does not show what it wrote to OUT.X. If GetRandom accepts an empty result, nothing says which query let it through.

The cipher check has a sharper flaw. The test reads OUT.E and calls cipher.length() at once. If DES writes nothing there, the test stops with a NullPointerException inside the test body. That looks like a test bug, not a component failure. An assertNotNull that names OUT.E and flag E turns this into a clear failure. It also only tightens what is checked. That needs the assertNotNull static import next to the other Assert imports.

The GetRandom loop is where context matters most. The check is statistical: 20 draws, each of which must land on level 2 and on A or B. If one draw breaks the rule, the current report is just expected:<2> but was:<1>. It does not give the iteration, the ID that was chosen or its RUL_NO. So it cannot show whether the component ignored levels, sorted the rows wrongly or wrote stale nodes. I read RUL_ID once per draw and build a prefix such as "draw 7 chose C (RUL_NO R3)" to use in both assertions. RUL_NO is probably written as a node along with the other row columns, as the existing comment says, so it is safe to show. If it is missing, the prefix shows null and nothing fails because of it. I also guard the regex match with id != null. Today a missing RUL_ID throws a NullPointerException from matches. With the guard it fails the assertion and shows the draw number.

For the empty query, the fail text says that NONE returned no rows yet GetRandom accepted it. I deliberately do not print RUL_ID there. That node still holds the last value from the loop, and printing it would be misleading.

In the HiBaseAtc test, the three return codes -1, 2 and 0 look alike in a report. I tie each one to its setup: no GWA.MSG_CD, PUB00001 on channel WEB, and PUB00000 on WEB. The four copied texts each get a message that names the node they are read from and the code PUB00000. Then a mix-up between MSG_INF and MSG_DESC, or RSP_INF and CPSCOD, can be read straight from the report. I considered printing the whole ETF body, but its string form is not defined here. The node values the tests already read are enough.

Nothing changes in what is checked. The expected values and the exception codes stay the same, and every assertion stays. Only messages are added, plus the null checks that turn two NullPointerExceptions into failures with names. One detail: with flag E and a correct DES, the messages are built from a 32-digit cipher and do not change the result. Under a broken DES that writes nothing, the run used to end in a NullPointerException at cipher.length(). Now it fails with "DES with flag E wrote nothing to OUT.E". Likewise, a wrong code such as 220027 now reports "query with no rows failed with" followed by the real message, where before it was a bare AssertionError.

@@ -8,6 +8,7 @@
 package com.brinofen.sxpay.atc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,17 +79,18 @@
 	public void desEncryptsAndDecryptsAndRefusesOtherFlags() throws Exception {
 		new DES().execute(args("Flag", "E", "Data", "HELLO-PAY", "KeyHex", KEY, "DestNode", "OUT.E"), context());
 		String cipher = etf.getGrandChildValue("OUT.E");
+		assertNotNull("DES with flag E wrote nothing to OUT.E", cipher);
 		// The 9 bytes of HELLO-PAY fill two 8-byte blocks, which give 32 hex digits.
-		assertEquals(32, cipher.length());
+		assertEquals("length of cipher " + cipher, 32, cipher.length());
 		new DES().execute(args("Flag", "D", "Data", cipher, "KeyHex", KEY, "DestNode", "OUT.D"), context());
 		// An exact match shows that decryption removes the zero fill.
-		assertEquals("HELLO-PAY", etf.getGrandChildValue("OUT.D"));
+		assertEquals("decryption of " + cipher, "HELLO-PAY", etf.getGrandChildValue("OUT.D"));
 		try {
 			new DES().execute(args("Flag", "X", "Data", cipher, "KeyHex", KEY, "DestNode", "OUT.X"), context());
-			fail();
+			fail("DES accepted flag X and wrote " + etf.getGrandChildValue("OUT.X") + " to OUT.X");
 		} catch (HiException e) {
 			// A flag other than E or D, here X, fails with code SXP00001.
-			assertTrue(e.getMessage().contains("SXP00001"));
+			assertTrue("flag X failed with " + e.getMessage(), e.getMessage().contains("SXP00001"));
 		}
 	}
 
@@ -113,33 +115,35 @@
 			new GetRandom().execute(args("DestName", "RUL_ID", "SqlCmd", "RUL"), context());
 			// The chosen row's columns become nodes too, while the ID goes to the node that
 			// DestName names.
-			assertEquals("2", etf.getGrandChildValue("RUL_LVL"));
-			assertTrue(etf.getGrandChildValue("RUL_ID").matches("A|B"));
+			String id = etf.getGrandChildValue("RUL_ID");
+			String drawn = "draw " + i + " chose " + id + " (RUL_NO " + etf.getGrandChildValue("RUL_NO") + ")";
+			assertEquals(drawn, "2", etf.getGrandChildValue("RUL_LVL"));
+			assertTrue(drawn, id != null && id.matches("A|B"));
 		}
 		server.setProperty("SQL.NONE", "SELECT ID, WEIGHT, RUL_LVL, RUL_NO FROM RULE WHERE ID = 'Z'");
 		try {
 			// A query that returns no rows makes GetRandom fail with code 220026.
 			new GetRandom().execute(args("DestName", "RUL_ID", "SqlCmd", "NONE"), context());
-			fail();
+			fail("GetRandom accepted SQL.NONE although it returns no rows");
 		} catch (HiException e) {
-			assertTrue(e.getMessage().contains("220026"));
+			assertTrue("query with no rows failed with " + e.getMessage(), e.getMessage().contains("220026"));
 		}
 	}
 
 	@Test
 	public void baseAtcMapsTheMessageCode() throws Exception {
 		// With no GWA.MSG_CD in the body, HiBaseAtc returns -1.
-		assertEquals(-1, new HiBaseAtc().execute(args(), context()));
+		assertEquals("return without GWA.MSG_CD", -1, new HiBaseAtc().execute(args(), context()));
 		etf.setGrandChildNode("GWA.MSG_CD", "PUB00001");
 		etf.setGrandChildNode("GWA.BUS_CNL", "WEB");
 		// A code that has no PUBTMSGINF row for the channel returns 2.
-		assertEquals(2, new HiBaseAtc().execute(args(), context()));
+		assertEquals("return for PUB00001 on WEB", 2, new HiBaseAtc().execute(args(), context()));
 		etf.setGrandChildNode("GWA.MSG_CD", "PUB00000");
 		// A known code returns 0 and copies the row's texts into the body.
-		assertEquals(0, new HiBaseAtc().execute(args(), context()));
-		assertEquals("Success", etf.getGrandChildValue("GWA.MSG_INF"));
-		assertEquals("Done", etf.getGrandChildValue("GWA.MSG_DESC"));
-		assertEquals("OK", etf.getGrandChildValue("RSP_INF"));
-		assertEquals("000000", etf.getGrandChildValue("CPSCOD"));
+		assertEquals("return for PUB00000 on WEB", 0, new HiBaseAtc().execute(args(), context()));
+		assertEquals("GWA.MSG_INF for PUB00000", "Success", etf.getGrandChildValue("GWA.MSG_INF"));
+		assertEquals("GWA.MSG_DESC for PUB00000", "Done", etf.getGrandChildValue("GWA.MSG_DESC"));
+		assertEquals("RSP_INF for PUB00000", "OK", etf.getGrandChildValue("RSP_INF"));
+		assertEquals("CPSCOD for PUB00000", "000000", etf.getGrandChildValue("CPSCOD"));
 	}
 }
